Saving a dashboard window's configuration can destroy the configuration it already had. The save removes the existing JSON file first and then writes the new one in place. If anything fails partway through, such as a handler property that cannot be serialized or a full disk, the role folder is left with no file or a cut-off one. The next time the window is restored, that file will not load and the widget is lost. A failed save should leave the previously saved file exactly as it was. A successful save should replace it only with complete content.

Today saveConfiguration works out the target path, for example /cfg/Admin/Flows.json for a configuration folder /cfg, role Admin and template Flows. It makes sure the parent folder exists and then calls Files.deleteIfExists on the target. After that it opens a BufferedWriter on the same path with StandardOpenOption.CREATE and lets the pretty-printing writer stream the configuration into it. An IOException from the writer is rethrown, and writeProperties logs it.

The weakness is the order of these steps. Once the delete succeeds, the only copy of the old configuration is gone, and the new content is then produced directly into the real file. Jackson writes as it goes. If serializing a handler's properties throws halfway through, the file already holds the opening part of the JSON and nothing else. On the next start, readProperties loads that name, loadConfiguration fails on the truncated document, and reloadConfiguration only logs it. The window comes back without its template and handlers, even though a perfectly good file existed before the save started.

There is a second path to the same damage, and the existing comment half admits it. A failed delete is logged at INFO and the write goes ahead with CREATE but without TRUNCATE_EXISTING. If the new JSON is shorter than the old one, the tail of the old content stays after it, and the result is not valid JSON.

The fix I want is the usual write-then-replace. The JSON goes into a temporary file created in the same folder as the target, and that file is replaced onto the target only after the writer has closed without error. Creating the temporary file next to the target keeps both on the same file system, so the final move can be a rename rather than a copy. I give it the template name as prefix and a .tmp suffix rather than .json. Anything that scans the role folder for configuration files, probably the configuration service, will then not mistake a leftover for a dashboard.

The replacement goes through a small private helper. It tries Files.move with REPLACE_EXISTING and ATOMIC_MOVE, and falls back to a plain replacing move only when AtomicMoveNotSupportedException is thrown. I considered simply adding TRUNCATE_EXISTING to the existing writer. That cures the trailing-garbage case, but the file is still emptied before the new content is known to be good, so the main problem remains. I also considered keeping the delete and writing to a temporary file afterwards, but that still leaves a window with no file at all. The move with REPLACE_EXISTING makes the delete unnecessary, so that block goes away together with its INFO log.

The temporary file is cleaned up in a finally block. After a successful move it no longer exists and deleteIfExists does nothing. After a failure, whether in writing or in moving, it is removed so no partial output is left behind. A failure to delete it is logged at INFO, in the same style as the old delete, and does not hide the original exception. That exception still propagates out of saveConfiguration, so writeProperties keeps logging it at SEVERE and still skips recording version and template. The rethrowing catch around the writer was there only to say that, so it becomes a plain try-with-resources inside the try/finally.

Take the Flows example again, with an existing Flows.json and a configuration whose serialization throws partway through. Under the present lines, Flows.json is deleted and then holds only the first part of the JSON. Under the new lines, the partial output lands in something like Flows1234.tmp, which the finally block deletes, while Flows.json keeps its earlier content byte for byte. With a configuration that serializes cleanly, both versions end with the same pretty-printed content in Flows.json. The only difference is that the new one never exposes an empty or half-written file along the way.

There are a few edge cases. If the parent folder could not be created, initCurrentConfigDir still only logs. The first thing to fail is now creating the temporary file rather than opening the writer, which is still an IOException reaching the caller, so the comment there needs that wording. If the target cannot be replaced, for instance because it is locked, the move throws and the save fails. Before, the delete failure was logged and the write went ahead with the possibly corrupting in-place write. Reporting the failure and keeping the old file is the better outcome, and the window's earlier configuration stays loadable. A null template name already produced "null.json" before, and Files.createTempFile accepts a null prefix, so nothing new breaks there.

Two imports are needed: StandardCopyOption and AtomicMoveNotSupportedException. StandardOpenOption stays in use, for WRITE and TRUNCATE_EXISTING on the temporary file, which already exists once it is created. The comment in writeProperties should also say that the previous file is kept when saving throws. Callers such as the configuration service that call saveConfiguration(configPath) see the same signature, the same target path and the same exception type.

A test should save a configuration and then make a second save fail during serialization, for instance with a handler whose properties hold a value Jackson cannot write. It should check that loadConfiguration still returns the first configuration and that no .tmp file remains in the role folder. A second case should save a long configuration and then a shorter one, and check that the shorter one loads cleanly.

@@ -40,9 +40,11 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.text.MessageFormat;
 import java.util.ArrayList;
@@ -323,8 +325,8 @@
     }
 
     void writeProperties(java.util.Properties p) {
-        // The JSON is written before the keys are set; if saving throws, the error is logged and
-        // neither version nor template is recorded.
+        // The JSON is written before the keys are set; if saving throws, the error is logged,
+        // neither version nor template is recorded, and the previously saved file is kept.
         try {
             _properties = p;
             saveConfiguration(Paths.get(_role));
@@ -380,23 +382,29 @@
             Path path = buildConfigurationPath(templateName, currentConfigDir);
 
             // createDirectory makes only the last level, so the configuration folder itself must
-            // already exist. If creation fails, that is logged and the writer below throws.
+            // already exist. If creation fails, that is logged and creating the temporary file
+            // below throws.
             initCurrentConfigDir(path.getParent());
 
+            // The JSON goes to a temporary file in the same folder first and only replaces the
+            // saved file once it has been written completely, so a failure while serializing
+            // leaves the previous configuration untouched instead of a missing or cut-off file.
+            Path target = path.toAbsolutePath();
+            Path tempFile = Files.createTempFile(target.getParent(), templateName, ".tmp");
             try {
-                // The old file is removed because CREATE without TRUNCATE_EXISTING would write
-                // over it in place and leave the tail of longer earlier content. A failed delete
-                // is logged at INFO, and writing still goes ahead.
-                Files.deleteIfExists(path.toAbsolutePath());
-            } catch (IOException ex) {
-                LOGGER.log(Level.INFO, "Unable to delete path: {0}", path.toAbsolutePath());
-            }
-
-            try ( BufferedWriter buffer = Files.newBufferedWriter(path.toAbsolutePath(), StandardOpenOption.CREATE)  ){
-                mapper.writerWithDefaultPrettyPrinter().writeValue(buffer, configuration);
-            } catch (IOException ex) {
-                // Rethrown so the caller decides; writeProperties logs it.
-                throw(ex);
+                try ( BufferedWriter buffer = Files.newBufferedWriter(tempFile, StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING)  ){
+                    mapper.writerWithDefaultPrettyPrinter().writeValue(buffer, configuration);
+                }
+                replaceConfigurationFile(tempFile, target);
+            } finally {
+                // After a successful move the temporary file no longer exists; after a failure it
+                // is removed so no partial output is left behind. Any exception still reaches the
+                // caller; writeProperties logs it.
+                try {
+                    Files.deleteIfExists(tempFile);
+                } catch (IOException ex) {
+                    LOGGER.log(Level.INFO, "Unable to delete temporary file: {0}", tempFile);
+                }
             }
         } 
     }
@@ -453,6 +461,16 @@
         }
     }
 
+    private static void replaceConfigurationFile(Path source, Path target) throws IOException {
+        // An atomic move means a reader never sees a half-replaced file; where the file system
+        // cannot do that, a plain replacing move is used instead.
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     public void refresh() {
         // Safe to call before a template is set; it then does nothing.
         if(getDashboardTemplate() != null) {
